A session state decoded from input can say SIGNED_OUT and still hold a user profile, because the profile is taken over without looking at the stage. The signed-out default has no user, so one stage has two meanings, and the two states compare as different. Code that only checks whether a user is present then treats a signed-out session as someone's.

A signed-out state should never hold a user, however it was built. Such input must still decode rather than fail, its suspension must be kept, and every other stage must behave as it does today.

There are two ways to get a session state, and they disagree about what signed out means. The no-argument constructor sets the stage to SIGNED_OUT and leaves both user and suspension null. The decoding constructor takes the stage as given and then decides about the user purely from bit 2 of `seen`: clear means null, set means whatever profile came in. Nothing relates the profile to the stage, so a signed-out state with somebody's profile attached is a perfectly constructible value.

That matters because readers of this class do not all start from the stage. AppShell reads the stage in one place, but elsewhere it takes `user` from the session and only asks whether it is non-null. For such a reader, a leftover profile is indistinguishable from a live session. Whether the server ever sends that combination I have to leave open, but AuthApi and MeApi both decode this type straight from a response, so the constructor is the last point where the contradiction can be settled once for everybody.

Take `seen` = 3, stage "SIGNED_OUT", a profile P and a null suspension. Today the result is stage SIGNED_OUT, user P, suspension null. All three fields take part in equality, so this value differs from `new SessionState()`, although both claim that nobody is signed in. With the new rule the user becomes null, and the two are equal and print the same. Anything that compares an old session with a new one, as UI state holders probably do, then stops seeing a change where there is none.

A second input shows where the rule must stop. With `seen` = 7, stage "SIGNED_OUT", profile P and suspension S, the present code keeps both P and S. The new code drops P and keeps S. I considered clearing the suspension too, since the default state has neither, but the cases are not alike. AppShell takes the suspension from the session without going through the user, and a suspended account that has been signed out is a believable thing to report. Throwing that away could hide the explanation a person needs, so I leave it alone and say so in the comments.

I also considered refusing the contradictory input, since the constructor already fails when the stage bit is missing. A missing stage leaves nothing to work with, though, while a superfluous profile leaves a perfectly clear answer: the stage says signed out. Failing there would turn a harmless surplus into a failed session call. Dropping the profile quietly is the gentler outcome, and the order of checks stays, so input without a stage still ends in the same failure before the user is considered at all.

The other alternative is to make every reader check the stage before trusting `user`. That spreads one rule over several places and relies on each future reader remembering it. The fields are public and final, so whatever the constructor stores is what everybody sees for the object's lifetime. Putting the rule at the assignment is therefore enough, with no getter needed and no change to how callers read the field.

For the implementation I want the stage name written once in code, because the default constructor and the new check must agree on it. A private constant does that, and a small private static helper picks the user for a given stage. The comparison is exact: only the string SIGNED_OUT triggers it, and any other stage, including one that this client does not know, keeps its profile as before. Calling `equals` on the constant also means the check itself does not depend on the stage being non-null.

There is one consequence on the way out. The serializer writes the user when it is non-null, or when `y` on the output says so, so a signed-out state that was decoded with a profile no longer carries that profile when it is encoded again. The field names, their positions and the meaning of the bits are untouched, and previously saved text still decodes. I regard losing the stale profile there as part of the intended result, not a side effect to avoid.

A test should pin four things. SIGNED_OUT with a profile and no suspension gives a null user and equals the default state. SIGNED_OUT with both gives a null user and the same suspension instance. Some other stage with a profile returns that very profile. And a clear bit 2 still gives a null user for any stage, even when a profile is passed alongside it. The first two would catch the rule being lost, and the others would catch it reaching too far.

@@ -1,20 +1,30 @@
 /*
  * Holds the session stage with an optional user profile and an optional suspension, built either
- * from decoded input or as a signed-out default. equals, hashCode and toString compare and print
- * all three fields.
+ * from decoded input or as a signed-out default. A signed-out state never holds a user, whatever
+ * the input carried; a suspension is kept in every stage. equals, hashCode and toString compare
+ * and print all three fields.
  */
 package app.network.dto;
 
 @X5.h_2
 public final class SessionState {
     public static final TicketSerializerProvider Companion = new TicketSerializerProvider();
+
+    /** The stage in which nobody is signed in. */
+    private static final String STAGE_SIGNED_OUT = "SIGNED_OUT";
+
     public final String stage;
+
+    /** The signed-in user, or null if there is none; always null in the signed-out stage. */
     public final MeProfile user;
+
+    /** The suspension, or null if there is none; it does not depend on the stage or the user. */
     public final Suspension suspension;
 
     public SessionState(int seen, String stage, MeProfile meProfile, Suspension suspension) {
         // Only bit 1 (stage) is required; user uses bit 2 and suspension uses bit 4, and each is
-        // left null when its bit is clear.
+        // left null when its bit is clear. A user that comes with the signed-out stage is dropped
+        // and not rejected, so that such input still decodes.
         if (1 != (seen & 1)) {
             b6.b0_2.j(seen, 1, SessionStateSerializer.INSTANCE.c());
             throw null;
@@ -23,7 +33,7 @@
         if ((seen & 2) == 0) {
             this.user = null;
         } else {
-            this.user = meProfile;
+            this.user = userForStage(stage, meProfile);
         }
         if ((seen & 4) == 0) {
             this.suspension = null;
@@ -36,9 +46,21 @@
      * The default state is stage SIGNED_OUT with no user and no suspension, and it needs no input.
      */
     public SessionState() {
-        this.stage = "SIGNED_OUT";
+        this.stage = STAGE_SIGNED_OUT;
         this.user = null;
         this.suspension = null;
+    }
+
+    /**
+     * Returns the user that a state in the given stage may hold: null when signed out, otherwise
+     * the given profile. Readers that only look at the user then agree with those that look at the
+     * stage.
+     */
+    private static MeProfile userForStage(String stage, MeProfile meProfile) {
+        if (STAGE_SIGNED_OUT.equals(stage)) {
+            return null;
+        }
+        return meProfile;
     }
 
     public final boolean equals(Object obj) {
